The result-list sliding on the logistics screen is driven by bare number pairs such as (0, 1, GONE) and (1, 0, VISIBLE), repeated at three call sites. Each caller has to remember which pair belongs to which visibility, and nothing stops a mismatch. The same duplication shows up in three identical toast calls, two separate ways of emptying the results, and the "DATA_KEY" extra name typed twice. Showing and hiding the results, messaging, and clearing results should each be written once and read by intent. What the screen does must not change.

The result panel is moved by one private method, setResultVisible(fromY, toY, targetVisibility). It builds a TranslateAnimation whose vertical offsets are fractions of the panel's own height, posts a Runnable 200 ms later that sets the visibility and starts the 300 ms animation. Callers use it in two ways only. The item click listener and the close icon both call setResultVisible(0, 1, View.GONE). afterTextChanged calls setResultVisible(1, 0, View.VISIBLE), guarded by a check that the panel is not already visible.

The weakness is that the meaning of a call sits in three loose arguments. A caller could write (1, 0, View.GONE) and get a panel that slides up into place and then vanishes, and nothing in the signature would catch it. The pairs are also magic numbers. The comments next to them ("1 means one full height below") exist because the numbers do not explain themselves. Whether "show" needs a visibility guard is decided in the text watcher and not where showing is defined, even though the item click path relies on that guard.

I want two intent-named operations, showResultList and hideResultList, backed by one private slide method. Named constants give the offsets, the 200 ms delay and the 300 ms duration. showResultList takes over the visibility check from afterTextChanged, because the check is part of what showing means here. hideResultList stays unconditional, because the close icon has always run the hide animation even when the panel was already gone, and I am not changing behaviour.

Another idea is to keep setResultVisible and add an enum or a boolean for direction. A boolean would hide the meaning again at the call site. An enum adds a type for two cases, and each case just picks a fixed pair of offsets and a visibility. Two small methods match how the code is actually used and read better at each caller.

With the new constants, RESULT_OFFSET_HIDDEN is 1f and RESULT_OFFSET_SHOWN is 0f. Today the values are passed as ints and widened to float by the TranslateAnimation constructor, so float constants give the same animation. The delay and duration become long constants of 200 and 300. postDelayed and setDuration both take long, so the timing stays the same.

Take an example. Today, tapping the close icon calls setResultVisible(0, 1, View.GONE). 200 ms later the panel becomes GONE and a 300 ms decelerating slide runs from offset 0 to offset 1 of its height. Afterwards the same tap calls hideResultList(), which calls slideResultList(0f, 1f, View.GONE) with the same 200 ms delay and 300 ms duration, so the result matches. Typing the first character into a hidden panel today runs queryCompanies with that character and then setResultVisible(1, 0, View.VISIBLE). Afterwards it runs queryCompanies and then showResultList(). That sees the panel is not VISIBLE and calls slideResultList(1f, 0f, View.VISIBLE).

The item click path needs care. setText fires afterTextChanged synchronously, so a new query goes out with the full company name and showResultList is called. The panel is still visible at that point, so showResultList does nothing. The hideResultList call that follows then posts the hide. The order and the visible state are unchanged, so this interaction keeps working. I update the comment beside it to name the delay constant and showResultList instead of the literal 200 ms.

The same screen has a few smaller repetitions with the same cause. Three validation branches in onClick each call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with a different message. A private showMessage(String) removes the repeated boilerplate and keeps the three texts, their order and the early returns exactly as they are. The check order stays: company name, then tracking number, then whether the company came from the list.

showFaild and showExpressCompanies both clear logisticsList and call notifyDataSetChanged, and showExpressCompanies also adds the new matches. A failed query is the same as a query with no matches. So showFaild can call showExpressCompanies with Collections.<LogisticData>emptyList(). addAll of an empty list adds nothing, so the list ends up cleared, the adapter is notified, and emptyView appears as before. The shared list object is still updated in place and never replaced, as the field comment requires. This needs an import of java.util.Collections.

The extra name "DATA_KEY" is spelled once in initView, where getParcelableExtra reads it, and once in start, where putExtra writes it. A typo in either place would silently give a null afterSaleData and a crash on afterSaleData.id at submit. A private DATA_KEY constant holding the same string ties the two together. The value stays "DATA_KEY", so anything that builds this intent by hand still works. The callers open the screen only through start with their own request codes, 1 from the after-sale list and 2 from the service detail screen. They are untouched, since the start signature and the result handling do not change.

I must also fix the comments that would otherwise go stale. The one beside getParcelableExtra and the Javadoc on start mention the quoted key. The slide method's comments give the 200 and 300 ms figures, and the old afterTextChanged comment explains the offsets inline. The offset meaning moves onto the constants. The "settled about 500 ms later" remark stays on the slide method, in terms of the two timing constants.

Nothing outside these concerns changes. The presenter calls, the argument order of fillExpress with its empty string, the result code in showSuccess, and the list adapter wiring stay as they are. setResultVisible was private, so removing it breaks no caller. slideResultList keeps the Chinese heading comment of the original method.

A test should pin down several things. Tapping the close icon while the panel is visible leaves it GONE once the delay and animation have run. Editing the company field while the panel is GONE makes it VISIBLE. Tapping a result item fills the name, leaves the cursor at its end, and ends with the panel GONE, not re-shown. showFaild after a successful query leaves the adapter with zero items and the empty view attached. Submitting with each field missing in turn shows the matching toast text and does not call fillExpress. An instrumented test opening the screen through start with a known AfterSaleData should confirm that its id reaches fillExpress.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.jpark.app.common.base.BaseActivity;
@@ -43,6 +44,22 @@
 import vip.jpark.app.user.bean.LogisticData;
 
 public class FillInLogisticsNoActivity extends BaseActivity<ExpressPresenter> implements ExpressCompanyView, View.OnClickListener {
+
+	/**
+	 * Intent extra under which start() stores the after-sale record and initView() reads it back.
+	 */
+	private static final String DATA_KEY = "DATA_KEY";
+
+	/**
+	 * Vertical offsets of the result layout, as fractions of its own height: hidden is one full
+	 * height below its resting place, shown is its resting place.
+	 */
+	private static final float RESULT_OFFSET_HIDDEN = 1f;
+	private static final float RESULT_OFFSET_SHOWN = 0f;
+	/** Wait before the visibility changes and the slide starts. */
+	private static final long RESULT_SLIDE_DELAY_MS = 200;
+	/** Length of the slide itself. */
+	private static final long RESULT_SLIDE_DURATION_MS = 300;
 
 
 	View titleLayout;
@@ -95,9 +112,9 @@
 
 		ScreenUtils.applyStatusBarMargin(mContext, titleLayout);
 
-		// Reads the record under the same "DATA_KEY" that start() writes; its id is sent with the
+		// Reads the record under the same DATA_KEY that start() writes; its id is sent with the
 		// submission.
-		afterSaleData = getIntent().getParcelableExtra("DATA_KEY");
+		afterSaleData = getIntent().getParcelableExtra(DATA_KEY);
 
 		// Inflated with the recycler's parent for layout params but not attached, because the
 		// adapter adds it itself when the list is empty.
@@ -109,12 +126,13 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// setText fires afterTextChanged synchronously, which queries again with the full
 				// name. The result list is still visible at that moment because hiding is delayed
-				// 200 ms, so it is not re-shown before the hide runs.
+				// by RESULT_SLIDE_DELAY_MS, so showResultList() does not re-show it before the
+				// hide runs.
 				selectedLogistics = logisticsList.get(position);
 				expressNameInput.setText(selectedLogistics.expressName);
 				// Places the cursor after the filled-in name.
 				expressNameInput.setSelection(selectedLogistics.expressName.length());
-				setResultVisible(0, 1, View.GONE);
+				hideResultList();
 			}
 		});
 		logisticsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -134,14 +152,11 @@
 
 			}
 
-			// Every edit issues a new company query. If the results are hidden, they slide up from
-			// one full height below into place.
+			// Every edit issues a new company query and brings the results up if they are hidden.
 			@Override
 			public void afterTextChanged(Editable s) {
 				mPresenter.queryCompanies(s.toString());
-				if (resultLayout.getVisibility() != View.VISIBLE) {
-					setResultVisible(1, 0, View.VISIBLE);
-				}
+				showResultList();
 			}
 		});
 
@@ -160,18 +175,18 @@
 		if (vId == ViewIds.backIv) {
 			finish();
 		} else if (vId == ViewIds.iv_cloase) {
-			setResultVisible(0, 1, View.GONE);
+			hideResultList();
 		} else if (vId == ViewIds.tv_action) {
 			// Checks run in this order: company name, then tracking number, then whether the
 			// company was picked from the list; each failure shows its own toast and stops.
 			String expressStr = expressNameInput.getText().toString();
 			if (TextUtils.isEmpty(expressStr)) {
-				Toast.makeText(mContext, "请输入物流公司名字", Toast.LENGTH_SHORT).show();
+				showMessage("请输入物流公司名字");
 				return;
 			}
 			String logisticNoStr = logisticsNoInput.getText().toString();
 			if (TextUtils.isEmpty(logisticNoStr)) {
-				Toast.makeText(mContext, "请输入物流单号", Toast.LENGTH_SHORT).show();
+				showMessage("请输入物流单号");
 				return;
 			}
 
@@ -180,7 +195,7 @@
 				// and the after-sale id.
 				mPresenter.fillExpress(selectedLogistics.expressName, logisticNoStr, selectedLogistics.expressCode, "", afterSaleData.id);
 			} else {
-				Toast.makeText(mContext, "请选择物流公司", Toast.LENGTH_SHORT).show();
+				showMessage("请选择物流公司");
 			}
 
 		}
@@ -203,8 +218,7 @@
 	 */
 	@Override
 	public void showFaild() {
-		logisticsList.clear();
-		logisticsAdapter.notifyDataSetChanged();
+		showExpressCompanies(Collections.<LogisticData>emptyList());
 	}
 
 	/**
@@ -218,38 +232,60 @@
 	}
 
 	/**
-	 * Must be used to open this screen so that "DATA_KEY" is present and the result reaches the
+	 * Must be used to open this screen so that DATA_KEY is present and the result reaches the
 	 * caller's onActivityResult.
 	 */
 	public static void start(Activity activity, AfterSaleData afterSaleData, int requestCode) {
 		Intent intent = new Intent(activity, FillInLogisticsNoActivity.class);
-		intent.putExtra("DATA_KEY", afterSaleData);
+		intent.putExtra(DATA_KEY, afterSaleData);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 
+	/**
+	 * Slides the result list up into place unless it is already visible. The check keeps a
+	 * programmatic setText from restarting the slide while the list is showing.
+	 */
+	private void showResultList() {
+		if (resultLayout.getVisibility() != View.VISIBLE) {
+			slideResultList(RESULT_OFFSET_HIDDEN, RESULT_OFFSET_SHOWN, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Slides the result list down out of place and hides it. Runs even when the list is already
+	 * hidden.
+	 */
+	private void hideResultList() {
+		slideResultList(RESULT_OFFSET_SHOWN, RESULT_OFFSET_HIDDEN, View.GONE);
+	}
+
 	// 结果列表按自身高度从 fromY 平移到 toY，延迟后切换可见性
-	private void setResultVisible(int fromY, int toY, final int targetVisibility) {
-
-		// Offsets are fractions of the layout's own height: 1 means one full height below its
-		// resting place and 0 means its resting place.
+	private void slideResultList(float fromY, float toY, final int targetVisibility) {
+
+		// Offsets are fractions of the layout's own height, see RESULT_OFFSET_HIDDEN and
+		// RESULT_OFFSET_SHOWN.
 		final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
 				Animation.RELATIVE_TO_SELF, 0.f,
 				Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
 
-		animation.setDuration(300);
+		animation.setDuration(RESULT_SLIDE_DURATION_MS);
 		animation.setInterpolator(new DecelerateInterpolator());
 
-		// The change starts 200 ms after the call and then animates for 300 ms, so a show call,
-		// (1, 0, VISIBLE), has the list settled about 500 ms later.
+		// The change starts RESULT_SLIDE_DELAY_MS after the call and then animates for
+		// RESULT_SLIDE_DURATION_MS, so showResultList() has the list settled about 500 ms later.
 		resultLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				resultLayout.setVisibility(targetVisibility);
 				resultLayout.startAnimation(animation);
 			}
-		}, 200);
+		}, RESULT_SLIDE_DELAY_MS);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 
